The language screen's callbacks are all written as verbose anonymous inner classes: the list and button subscriptions, the continue button's click handler, and the two view-model producers in the constructor. Each wraps one or two meaningful lines in boilerplate and reaches back through `LanguageActivity.this`. The subscriptions also pass the library's internal default handlers by hand. The file should use the modern callback style the platform and RxJava are designed for. Behaviour must stay exactly the same, including the button's enabled state, what continue commits and where it navigates, and the lazy view-model lookup.

Every callback in this activity is built as an anonymous inner class. Two of them are RxJava `Consumer` implementations passed to `subscribe`. One is a `View.OnClickListener` for the continue button, and two are Kotlin `Function0` instances handed to `ViewModelLazy`. Each of these interfaces has a single abstract method, so each can be written as a lambda. The anonymous-class form adds an `@Override`, a method signature and an extra level of braces and indentation around bodies that are sometimes a single `return`.

The constructor shows the problem most clearly. `storeProducer` and `factoryGetter` each take six lines to say "call `getViewModelStore()`" and "call `getDefaultViewModelProviderFactory()`". A lambda states the same thing on one line and still defers the call. The comment above them says the producers run only on the lazy's first `getValue`, not inside the constructor, and that stays true. A lambda body is not evaluated when the lambda is created. I prefer a lambda here to a method reference such as `this::getViewModelStore`. A lambda reads more plainly as "run this later", and it keeps the two declarations parallel. `Function0` is a plain Java interface with one `invoke` method, so a lambda converts to it without help, and the typed locals keep the `Function0`, `ViewModelStore` and `ViewModelProvider` imports in use.

The two subscriptions have a second awkward idiom on top of the anonymous class. Both call the three-argument `subscribe(onNext, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)`, which pulls `Functions` from RxJava's `internal` package. Application code should not depend on that package. In RxJava 3 the single-argument `subscribe(Consumer)` overload passes exactly those two defaults to the three-argument form. Calling `subscribe(onNext)` therefore keeps the same error and completion behaviour and drops the internal import. An error on either stream still reaches the library's missing-error handler, as it does now. No error handling is added or removed.

Overload resolution is the one detail to check when the argument becomes a lambda. `Flowable.subscribe` also accepts a `Subscriber` and a `FlowableSubscriber`, but neither is a functional interface because both declare several methods. A one-parameter lambda can therefore only match `subscribe(Consumer)`, and nothing is ambiguous.

For the locales stream I give the lambda parameter an explicit type, `(List<LanguageListItem> list)`. The element type of the list being diffed is worth seeing at the call site. It also keeps the `List` and `LanguageListItem` imports meaningful rather than leaving them unused. The body stays the same. `DiffUtil.calculateDiff` runs against `languageAdapter.items` before the clear, with move detection on. Then the items are swapped, and the result is dispatched to the adapter afterwards. The comments about that ordering move with the body, one indentation level shallower, and stay accurate. `languageAdapter` is already `final`, so capturing it in a lambda needs no change.

The selection stream maps through `SelectedLocaleFilter.INSTANCE` to a `Boolean`, and its consumer enables the continue button. As a lambda it no longer needs `LanguageActivity.this._$_findCachedViewById`. Inside a lambda `this` is the activity, so a plain `_$_findCachedViewById(ViewIds.buttonContinue)` resolves to the same method. I name the parameter `enabled` and pass it straight to `setEnabled`. The auto-unboxing does what the explicit `bool.booleanValue()` did.

Take a tap on ENGLISH when nothing is selected. `handle` pushes `LanguageSelection(ENGLISH)`, the map yields `true`, and the button is enabled. That holds under the present anonymous consumer and under the lambda. Tapping ENGLISH again pushes `LanguageSelection(null)`, the map yields `false`, and the button is disabled in both versions. The path from processor to view does not change, only the syntax of the last step.

The click listener is the largest block. Its body is roughly fifty lines of locale-committing logic nested inside `new View.OnClickListener() { public final void onClick(View view) { ... } }`. Converting it to `view -> { ... }` removes one level of nesting and the two boilerplate lines around it. The body then sits one level deeper than the rest of `onCreate`. Every `LanguageActivity.this.` qualifier inside becomes unnecessary: `getViewModel()`, `getIntent()`, `startActivity(...)` and `finish()` all resolve to the activity directly. `new Intent(this, MainActivity.class)` now receives the activity itself. The temporary `languageActivity` local existed only to make that call readable inside the anonymous class, so it goes.

I check that the lambda's locals do not clash with locals already in scope in `onCreate`, because Java forbids that kind of shadowing inside a lambda. The listener declares `changed`, `viewModel`, `selectionSubject`, `current`, `language`, `localeRepository`, `code`, `context`, `languageCode`, `selectedLanguage`, `match` and `value`. `onCreate` at that point holds `bundle`, the three `recyclerView` locals, `itemAnimator`, `languageAdapter`, the two `compositeDisposable` locals and the two disposables, and none of these names overlap. The `actionBar` local is scoped to its `if` block and does not interfere either. The lambda parameter `view` does not collide with anything.

The commit order inside the listener stays as it is. `languageCode`, then `locale`, then `localizedContext` are set in that order, because the context is built from the stored code. Then the `Language.values()` lookup runs with its ENGLISH fallback, the preference is written with `apply()` under `:app:core:language`, and `languageUpdater.h` is called. The existing comments describing that sequence and the navigation rule keep their meaning and only change indentation.

Take a second example, pressing continue with `Language.ENGLISH` selected and the `:app:launch:main` extra set to true. Today the listener commits the code, sets `changed` to true, starts `MainActivity` through the `languageActivity` local and calls `LanguageActivity.this.finish()`. After the change the same commit happens, `startActivity(new Intent(this, MainActivity.class))` starts the same screen, and `finish()` closes the same activity. With no selection, `language` is null, `changed` stays false and nothing happens, in both versions. The intent extra name and the preference key are untouched, so callers that pass `:app:launch:main`, and saved preferences, see no difference.

This relies on the module compiling with Java 8 language features. That is almost certainly already required, since RxJava 3 and current AndroidX both depend on it, but it is worth confirming in the build configuration. Nothing public changes. `handle`, `getViewModel`, `_$_findCachedViewById`, the public fields and the no-argument constructor keep their signatures. The dependency-injection component that injects a `LanguageActivity` and the main screen that launches this activity with an extra are unaffected.

For tests, this is a refactor, so the existing behaviour is what needs pinning down. Tests should check that the continue button starts disabled and becomes enabled after a tap. Tapping the selected row again should disable it. Continue with a selection should store the code and finish, launching the main screen only when the extra is true. A view-model lookup after a configuration change should return the same instance. If those pass unchanged, the new callback style has preserved the contract.

@@ -43,8 +43,6 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Consumer;
-import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.processors.BehaviorProcessor;
 
 import java.util.HashMap;
@@ -123,80 +121,70 @@
         RecyclerView recyclerView3 = (RecyclerView) _$_findCachedViewById(ViewIds.recyclerView);
         recyclerView3.setAdapter(languageAdapter);
         CompositeDisposable compositeDisposable = this.disposables;
-        Disposable localesDisposable = getViewModel().localesFlowable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<LanguageListItem>>() {
-            @Override
-            public void accept(List<LanguageListItem> list) {
-                // The diff must be computed against the old items before they are cleared, because
-                // clearing first would leave nothing to compare. Passing true turns on move
-                // detection.
-                DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new LanguageDiffCallback(languageAdapter.items, list), true);
-                languageAdapter.items.clear();
-                languageAdapter.items.addAll(list);
-                // Updates are dispatched after the swap, so the adapter already holds the new list
-                // when it rebinds the changed rows.
-                diffResult.dispatchUpdatesTo(languageAdapter);
-            }
-        }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
+        Disposable localesDisposable = getViewModel().localesFlowable.observeOn(AndroidSchedulers.mainThread()).subscribe((List<LanguageListItem> list) -> {
+            // The diff must be computed against the old items before they are cleared, because
+            // clearing first would leave nothing to compare. Passing true turns on move
+            // detection.
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new LanguageDiffCallback(languageAdapter.items, list), true);
+            languageAdapter.items.clear();
+            languageAdapter.items.addAll(list);
+            // Updates are dispatched after the swap, so the adapter already holds the new list
+            // when it rebinds the changed rows.
+            diffResult.dispatchUpdatesTo(languageAdapter);
+        });
         a0.a.a.c.c.c.n0(compositeDisposable, localesDisposable);
         CompositeDisposable compositeDisposable2 = this.disposables;
         // Maps each selection to whether a locale is set. Because the processor starts with a null
         // selection, the continue button starts disabled and stays so until a language is chosen.
-        Disposable selectionDisposable = getViewModel().selectionSubject.map(SelectedLocaleFilter.INSTANCE).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean bool) {
-                MaterialButton materialButton = (MaterialButton) LanguageActivity.this._$_findCachedViewById(ViewIds.buttonContinue);
-                materialButton.setEnabled(bool.booleanValue());
+        Disposable selectionDisposable = getViewModel().selectionSubject.map(SelectedLocaleFilter.INSTANCE).observeOn(AndroidSchedulers.mainThread()).subscribe(enabled -> {
+            MaterialButton materialButton = (MaterialButton) _$_findCachedViewById(ViewIds.buttonContinue);
+            materialButton.setEnabled(enabled);
+        });
+        a0.a.a.c.c.c.n0(compositeDisposable2, selectionDisposable);
+        ((MaterialButton) _$_findCachedViewById(ViewIds.buttonContinue)).setOnClickListener(view -> {
+            boolean changed;
+            // Continue commits only when a language is selected. With no selection, changed
+            // stays false and the screen stays open.
+            LanguageViewModel viewModel = getViewModel();
+            BehaviorProcessor<LanguageSelection> selectionSubject = viewModel.selectionSubject;
+            LanguageSelection current = selectionSubject.getValue();
+            Language language = current != null ? current.locale : null;
+            if (language != null) {
+                LocaleRepository localeRepository = viewModel.localeRepository;
+                String code = language.code;
+                // The code, the locale and the localized context are set in this order because
+                // the context is built from the languageCode that was just stored.
+                localeRepository.languageCode = code;
+                localeRepository.locale = new Locale(code, "");
+                Context context = localeRepository.context;
+                String languageCode = localeRepository.languageCode;
+                localeRepository.localizedContext = LocaleRepository.createLocalizedContext(context, languageCode);
+                MutableStateFlow<Language> selectedLanguage = localeRepository.selectedLanguage;
+                Language match = null;
+                // Finds the Language whose code equals the stored code by string comparison.
+                for (Language value : Language.values()) {
+                    if (Intrinsics.areEqual(value.code, code)) {
+                        match = value;
+                        break;
+                    }
+                }
+                // Unknown codes fall back to English.
+                selectedLanguage.setValue(match != null ? match : Language.ENGLISH);
+                // apply stores the code under :app:core:language without blocking for the disk
+                // write.
+                localeRepository.preferences.edit().putString(":app:core:language", code).apply();
+                localeRepository.languageUpdater.h(code);
+                changed = true;
+            } else {
+                changed = false;
             }
-        }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
-        a0.a.a.c.c.c.n0(compositeDisposable2, selectionDisposable);
-        ((MaterialButton) _$_findCachedViewById(ViewIds.buttonContinue)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                boolean changed;
-                // Continue commits only when a language is selected. With no selection, changed
-                // stays false and the screen stays open.
-                LanguageViewModel viewModel = LanguageActivity.this.getViewModel();
-                BehaviorProcessor<LanguageSelection> selectionSubject = viewModel.selectionSubject;
-                LanguageSelection current = selectionSubject.getValue();
-                Language language = current != null ? current.locale : null;
-                if (language != null) {
-                    LocaleRepository localeRepository = viewModel.localeRepository;
-                    String code = language.code;
-                    // The code, the locale and the localized context are set in this order because
-                    // the context is built from the languageCode that was just stored.
-                    localeRepository.languageCode = code;
-                    localeRepository.locale = new Locale(code, "");
-                    Context context = localeRepository.context;
-                    String languageCode = localeRepository.languageCode;
-                    localeRepository.localizedContext = LocaleRepository.createLocalizedContext(context, languageCode);
-                    MutableStateFlow<Language> selectedLanguage = localeRepository.selectedLanguage;
-                    Language match = null;
-                    // Finds the Language whose code equals the stored code by string comparison.
-                    for (Language value : Language.values()) {
-                        if (Intrinsics.areEqual(value.code, code)) {
-                            match = value;
-                            break;
-                        }
-                    }
-                    // Unknown codes fall back to English.
-                    selectedLanguage.setValue(match != null ? match : Language.ENGLISH);
-                    // apply stores the code under :app:core:language without blocking for the disk
-                    // write.
-                    localeRepository.preferences.edit().putString(":app:core:language", code).apply();
-                    localeRepository.languageUpdater.h(code);
-                    changed = true;
-                } else {
-                    changed = false;
+            if (changed) {
+                // With the launch-main flag set, the main screen is started before this one
+                // finishes. Without the flag, finishing just returns to the previous screen.
+                if (getIntent().getBooleanExtra(":app:launch:main", false)) {
+                    startActivity(new Intent(this, MainActivity.class));
                 }
-                if (changed) {
-                    // With the launch-main flag set, the main screen is started before this one
-                    // finishes. Without the flag, finishing just returns to the previous screen.
-                    if (LanguageActivity.this.getIntent().getBooleanExtra(":app:launch:main", false)) {
-                        LanguageActivity languageActivity = LanguageActivity.this;
-                        languageActivity.startActivity(new Intent(languageActivity, MainActivity.class));
-                    }
-                    LanguageActivity.this.finish();
-                }
+                finish();
             }
         });
     }
@@ -242,18 +230,8 @@
     public LanguageActivity() {
         // This producer and the factory producer below run only on the lazy's first getValue, not
         // inside the constructor.
-        Function0<ViewModelStore> storeProducer = new Function0<ViewModelStore>() {
-            @Override
-            public final ViewModelStore invoke() {
-                return LanguageActivity.this.getViewModelStore();
-            }
-        };
-        Function0<ViewModelProvider.Factory> factoryGetter = new Function0<ViewModelProvider.Factory>() {
-            @Override
-            public final ViewModelProvider.Factory invoke() {
-                return LanguageActivity.this.getDefaultViewModelProviderFactory();
-            }
-        };
+        Function0<ViewModelStore> storeProducer = () -> getViewModelStore();
+        Function0<ViewModelProvider.Factory> factoryGetter = () -> getDefaultViewModelProviderFactory();
         // Reflection.getOrCreateKotlinClass converts the Java class into the Kotlin class
         // reference that ViewModelLazy expects.
         this.viewModelLazy = new ViewModelLazy(Reflection.getOrCreateKotlinClass(LanguageViewModel.class), storeProducer, factoryGetter);
